Filling and clearing code boxes does more work than it needs to. Every character typed or pasted re-reads and trims the boxes from the first one to find a free box. Every delete press scans back from the last box. Every touch event, including each move and up event of a single tap, asks for focus, shows the keyboard and resets the first box's background again.

Make typing, deleting and touching cost a constant amount of work per action. What is filled where, the callback values and their order, the highlighting, and the keyboard appearing on touch must all stay exactly as they are now.

Nothing in the widget remembers how many boxes are filled. The box texts themselves are the only record. That is why setText walks textViews from index 0, calling getText().toString().trim() on each box until one compares equal to "". It is also why deleteLastText walks from the end doing the same thing until it meets a non-empty box. Each call allocates a String or two per box it visits and compares them. The walk is short, but it sits on the most frequently hit paths of the view.

afterTextChanged makes this worse. It calls setText once per character of the input. The LengthFilter caps the input at textCount characters, but the filter applies only to what is inserted now, not to what the boxes already hold. With four boxes, a pasted "123456" is cut to "1234". Filling it reads one box, then two, then three, then four: ten reads and trims to place four characters.

Once every box is full, any further keystroke still runs the loop. setText scans all boxes, finds none empty, and drops the character. The cost is a full scan per dropped character, for no effect at all.

dispatchTouchEvent is the other hot spot. It runs for every MotionEvent that reaches the widget, not once per tap. A single tap is at least ACTION_DOWN plus ACTION_UP, and a slightly wobbly finger adds a stream of ACTION_MOVE events. On each of them the current code does four things: it calls setFocusable(true), checks and possibly requests focus, calls InputMethodHelper.showKeyboard, and reads box 0's text to reset its background. Showing the keyboard probably goes through the input method manager each time, which is the most expensive of these. The first event of the gesture has already done all of it.

For the boxes, I want a single int, filledCount. It records how many boxes, counted from box 0, hold a non-blank character. Only setText and deleteLastText ever change the box texts. The box EditTexts are created non-focusable and kept in a private array, so nothing else writes into them. That makes the counter easy to keep in step.

setText then writes straight into textViews[filledCount]. deleteLastText clears textViews[filledCount - 1]. Neither reads any text.

I considered caching the box strings in a String array instead. That would still need the scan, only over cheaper data, so the counter is the better fit. I also considered reading getTextContent's joined length. That still reads every box, and it miscounts when a box holds more than one character.

The subtle case is a blank character. afterTextChanged does not filter spaces, so pasting "1 2" sends " " to setText. Today the space is written into the first empty box. The callback reports that box's index plus one, and the highlight moves to the next box. But " " trims to "", so the next setText finds the same box empty again and overwrites it. "1 2" ends as "1","2","","" with callbacks 1, 2, 2.

To keep exactly that behaviour, setText always writes into box filledCount, reports filledCount + 1 and moves the highlight. It only advances filledCount when the text is non-null and non-blank after trim. The null check is not new protection: setText(null) today also leaves the box empty, and it must not be counted either.

This keeps an invariant. Boxes below filledCount are non-blank. Box filledCount and every later box are empty or hold only whitespace. The old scans would therefore stop at exactly the indices the counter gives. For deleteLastText, the last non-blank box is always filledCount - 1, and clearing it leaves any stray " " in the following box untouched, as the scan does today. With filledCount at 0 it returns without a callback, matching the old "nothing changes" case.

I update filledCount before calling the listener. Both callbacks already run after the box text changes. If a listener reacts by calling setText, deleteLastText or getTextContent, it should see a consistent state rather than a count one behind. No caller can read the counter directly, so this ordering is only about re-entrant calls.

In afterTextChanged, the loop also stops as soon as filledCount reaches textCount. setText would drop those characters anyway, so this skips calls that are now constant-time but still pointless. A blank character does not advance the counter, so a paste with spaces keeps looping until real characters run out or the boxes fill. That is what happens today.

For touches, I do the focus, keyboard and box-0 background work only when getActionMasked() is ACTION_DOWN. Every gesture starts with a down event, so the keyboard still appears on each new tap, and the box-0 highlight is set at the same moment as before. Move and up events just go to super.dispatchTouchEvent, which is still called for every event, so children and click handling see the same stream.

I keep the box-0 text check as it is, with CommonUtils.isNullOrEmptyText on the raw text, rather than switching it to filledCount == 0. I am not sure that helper trims. A box 0 holding " " could be judged differently by the two checks, and running the check once per gesture is cheap enough.

Two examples under the new lines. Four empty boxes and a paste of "1234" give four direct writes and callbacks 1, 2, 3, 4, with filledCount ending at 4. A following keystroke "9" skips the loop entirely and the input is emptied, where today four boxes are read for nothing. With boxes "1","2","3","", a delete press clears box 2 immediately, highlights it, resets box 3 to normal and leaves filledCount at 2. Today it reads box 3, then box 2, to reach the same result.

The comments have to follow. The class doc on deleteLastText says it scans from the end, and the setText doc says it puts text into the first empty box. Both must describe the counter, keeping the worked examples, which still hold. The touch doc must say the work happens once per gesture. The interface doc should add that the filled count is already updated when a callback runs. The comment inside afterTextChanged about dropped characters must say the loop now stops instead.

Tests should pin down several behaviours. A multi-character paste gives callbacks 1..n in order and the right getTextContent. Extra keystrokes on full boxes change nothing and fire nothing. "1 2" yields "12" with callbacks 1, 2, 2. Deletes on empty boxes fire nothing. A fill-delete-fill sequence lands in the expected boxes. For touches, a down followed by moves and an up should show the keyboard once, and the next down should show it again.

@@ -56,6 +56,13 @@
      */
     private InputCompleteListener inputCompleteListener;
 
+    /**
+     * Number of boxes, counted from box 0, that hold a non-blank character. Only setText and
+     * deleteLastText change the boxes, so keeping this count in step there lets both go straight
+     * to the right box instead of reading and trimming the text of every box on each call.
+     */
+    private int filledCount;
+
     public CheckCodeEditText(Context context) {
         this(context, null);
     }
@@ -87,9 +94,10 @@
                 if (tmp != null && !tmp.equals("")) {
                     // Each character goes into its own box, so a paste of up to textCount
                     // characters fills several boxes.
-                    for (int i = 0; i < tmp.length(); i++) {
-                        // Once every box holds a character, setText finds no empty box and the
-                        // remaining characters are dropped.
+                    int length = tmp.length();
+                    // Once every box holds a character there is no empty box left, so the loop
+                    // stops and the remaining characters are dropped.
+                    for (int i = 0; i < length && filledCount < textCount; i++) {
                         setText(String.valueOf(tmp.charAt(i)));
                     }
                     inputEditText.setText("");
@@ -182,22 +190,25 @@
     }
 
     /**
-     * Any touch on the widget focuses the input and shows the keyboard first. Box 0 is highlighted
-     * only while it is empty. The touch is still passed on through super.
+     * A touch gesture on the widget focuses the input and shows the keyboard once, when it starts
+     * with ACTION_DOWN; the move and up events that follow skip that work. Box 0 is highlighted
+     * only while it is empty. Every event is still passed on through super.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        inputEditText.setFocusable(true);
-        if (!inputEditText.hasFocus()) {
-            inputEditText.requestFocus();
-        }
-        InputMethodHelper.showKeyboard(inputEditText);
-
-        String firstText = textViews[0].getText().toString();
-        if (CommonUtils.isNullOrEmptyText(firstText)) {
-            textViews[0].setBackgroundDrawable(selectedBackground);
-        } else {
-            textViews[0].setBackgroundDrawable(normalBackground);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            inputEditText.setFocusable(true);
+            if (!inputEditText.hasFocus()) {
+                inputEditText.requestFocus();
+            }
+            InputMethodHelper.showKeyboard(inputEditText);
+
+            String firstText = textViews[0].getText().toString();
+            if (CommonUtils.isNullOrEmptyText(firstText)) {
+                textViews[0].setBackgroundDrawable(selectedBackground);
+            } else {
+                textViews[0].setBackgroundDrawable(normalBackground);
+            }
         }
         return super.dispatchTouchEvent(event);
     }
@@ -219,27 +230,25 @@
     }
 
     /**
-     * Scans from the end for the last non-empty box, clears it, marks it as next to fill and
-     * resets the box after it. With four boxes and three filled, box 2 is cleared and selected and
-     * box 3 becomes normal. If all boxes are empty, nothing changes and no callback fires.
+     * Clears the last filled box, found directly from the filled count, marks it as next to fill
+     * and resets the box after it. With four boxes and three filled, box 2 is cleared and selected
+     * and box 3 becomes normal. If all boxes are empty, nothing changes and no callback fires.
      */
     public void deleteLastText() {
-        for (int i = textViews.length - 1; i >= 0; i--) {
-            TextView textView = textViews[i];
-            String text = textView.getText().toString().trim();
-            if (text.equals("")) {
-                continue;
-            }
-            textView.setText("");
-            if (inputCompleteListener != null) {
-                inputCompleteListener.onTextDeleted();
-            }
-            textView.setBackgroundDrawable(selectedBackground);
-            // The last box has no following box to reset.
-            if (i < textCount - 1) {
-                textViews[i + 1].setBackgroundDrawable(normalBackground);
-            }
-            break;
+        if (filledCount == 0) {
+            return;
+        }
+        int i = filledCount - 1;
+        TextView textView = textViews[i];
+        textView.setText("");
+        filledCount = i;
+        if (inputCompleteListener != null) {
+            inputCompleteListener.onTextDeleted();
+        }
+        textView.setBackgroundDrawable(selectedBackground);
+        // The last box has no following box to reset.
+        if (i < textCount - 1) {
+            textViews[i + 1].setBackgroundDrawable(normalBackground);
         }
     }
 
@@ -248,31 +257,35 @@
     }
 
     /**
-     * Puts the text into the first empty box, reports the filled count i + 1 and moves the
-     * highlight to the next box. With boxes "5","","","", setText("7") fills box 1, reports 2 and
-     * highlights box 2. Filling the last box reports textCount.
+     * Puts the text into the first empty box, found directly from the filled count, reports the
+     * filled count i + 1 and moves the highlight to the next box. With boxes "5","","","",
+     * setText("7") fills box 1, reports 2 and highlights box 2. Filling the last box reports
+     * textCount. When every box is full, nothing changes and no callback fires.
      */
     public void setText(String tmp) {
-        for (int i = 0; i < textViews.length; i++) {
-            TextView textView = textViews[i];
-            String text = textView.getText().toString().trim();
-            if (text.equals("")) {
-                textView.setText(tmp);
-                if (inputCompleteListener != null) {
-                    inputCompleteListener.onTextCountChanged(i + 1);
-                }
-                textView.setBackgroundDrawable(normalBackground);
-                if (i < textCount - 1) {
-                    textViews[i + 1].setBackgroundDrawable(selectedBackground);
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Both callbacks run synchronously inside setText or deleteLastText, after the box text
-     * changes and before the backgrounds are updated.
+        int i = filledCount;
+        if (i >= textViews.length) {
+            return;
+        }
+        TextView textView = textViews[i];
+        textView.setText(tmp);
+        // Blank text leaves the box counted as empty, so the next character lands in the same
+        // box, just as when the boxes were found by their trimmed text.
+        if (tmp != null && !tmp.trim().equals("")) {
+            filledCount = i + 1;
+        }
+        if (inputCompleteListener != null) {
+            inputCompleteListener.onTextCountChanged(i + 1);
+        }
+        textView.setBackgroundDrawable(normalBackground);
+        if (i < textCount - 1) {
+            textViews[i + 1].setBackgroundDrawable(selectedBackground);
+        }
+    }
+
+    /**
+     * Both callbacks run synchronously inside setText or deleteLastText, after the box text and
+     * the filled count change and before the backgrounds are updated.
      */
     public interface InputCompleteListener {
 
